The cache file lookups only accept a name whose parent directory already exists. Any name that points into a subdirectory under the cache directory is refused with a bare RuntimeException until someone creates that folder by hand. Startup code creates the cache directory itself, but nothing can lay out nested folders for individual files.

I want an opt-in setting that makes all four lookup methods create the missing parent directories and then probe the file as usual. The default must stay as it is, so current startup still behaves exactly as before.

Right now each of the four lookup methods (cacheFile, openCacheFile, resolveCacheFile and ensureCacheFile) builds a File under directory and then a File for its parent. If that parent does not exist, the method throws RuntimeException(""). The surrounding catch (Exception) turns this into a plain RuntimeException(), and nothing goes into fileTable. The comment in cacheFile says so directly: it only checks that the parent exists, and nothing creates it. The class comment repeats that lookups refuse such a name. So a name like "sub/idx.dat" can never be resolved unless "sub" was already made by someone else.

Creating the cache root is a separate concern. The bootstrap code calls mkdirs on FileCache.directory before setting ready, so the root always exists. That is why a flat name works today, and it is also why the gap only shows up for nested names.

I want this to be a switch and not a new default. The bootstrap opens its random-id file through openCacheFile with a flat name. A caller that relies on the refusal, for example to detect a broken cache layout, should keep seeing the same exception. So I add a static boolean, createParents, next to fileTable, defaulting to false. It fits the existing static state: directory and ready are static fields that the bootstrap sets directly. A flag set the same way before the first lookup feels natural here. Adding a parameter to each lookup would break every caller's signature.

The three sibling methods are documented as working exactly like cacheFile. They share its fileTable, so the option has to apply to all four, or that documentation becomes false. In each one, the parent check becomes a nested condition. A missing parent is still refused when the flag is off. When the flag is on, mkdirs is tried, and the name is refused only if that fails. I considered collapsing the three copies into calls to cacheFile, but that is a restructuring beyond what this option needs. Keeping the copies parallel keeps the change small.

There is one edge case in mkdirs. It returns false when the directory already exists, which can happen if another thread or process creates it between our exists check and our mkdirs call. Treating that as failure would throw for no reason, so I ask exists again after a failed mkdirs and refuse only if the directory is still missing. If creation really fails, for example because of a permissions problem, the existing RuntimeException("") path runs. The catch then rethrows RuntimeException() as before, with no memo entry, so the next call tries again. The memo logic does not change. Only successful probes are stored, and hits still return without touching disk.

Here are two examples, with directory set to a cache root that exists. For the name "random.dat", the parent is the root itself, so the old and new code behave identically whatever the flag is. The file is opened read-write, its first byte is rewritten, and it is memoised. For "sub/idx.dat" with "sub" missing, the present code throws. With the new code and createParents false, it still throws. With createParents true, "sub" is created, and the file is opened and created. Because a fresh file reads -1, it ends up holding one 0xFF byte, exactly as the existing comment describes for empty files. The File is then memoised.

The inline comment in cacheFile and the class comment both claim that nothing creates the parent, so both need rewording to mention the flag. The sibling javadocs saying "works exactly like cacheFile" stay true. Another helper elsewhere reads and writes fileTable directly with its own lookup logic. It does not go through these methods, so it probably keeps its current behaviour and is unaffected.

A test should set ready and directory to a temporary folder and look up a nested name with the flag off. It should expect a RuntimeException and an empty fileTable entry. Then it should turn the flag on, repeat the lookup, and check three things: the directory now exists, the returned File is memoised, and the file is one byte long. A second case should pre-create the subdirectory with the flag on, to show that an existing parent still resolves normally.

@@ -1,7 +1,8 @@
 /*
  * Maps names to Files under the static directory and memoises each in fileTable, so a name is
  * probed on disk only once. Every lookup method throws unless ready is true, and refuses a name
- * whose parent directory does not exist. A file is accepted after it opens read-write and its
+ * whose parent directory does not exist unless createParents is set, in which case the missing
+ * directories are made first. A file is accepted after it opens read-write and its
  * first byte is read and written back, which also creates it if missing. The class also holds
  * helpers that unlink pending nodes by key, load a Sprite array by archive names, queue file
  * requests for FileWorker and reset music state.
@@ -19,6 +20,11 @@
 	 * Name-to-File memo filled only on success, so a failed probe is tried again on the next call.
 	 */
 	static Hashtable fileTable = new Hashtable(16);
+	/**
+	 * When true, a lookup whose parent directory is missing creates it (and any missing ancestors)
+	 * instead of refusing the name. Off by default, so lookups only accept existing directories.
+	 */
+	static boolean createParents = false;
 
 	static File cacheFile(String name) {
 		if (!ready) {
@@ -32,10 +38,13 @@
 		File target = new File(directory, name);
 		RandomAccessFile raf = null;
 		try {
-			// Only checks that the parent exists; nothing creates it here.
-			File parent = new File(target.getParent());
-			if (!parent.exists()) {
-				throw new RuntimeException("");
+			// A missing parent is created only when createParents is set; otherwise the name is refused.
+			File parent = new File(target.getParent());
+			if (!parent.exists()) {
+				// mkdirs fails if another caller made the directory first, so exists is asked again.
+				if (!createParents || (!parent.mkdirs() && !parent.exists())) {
+					throw new RuntimeException("");
+				}
 			}
 			raf = new RandomAccessFile(target, "rw");
 			// Reading and rewriting the first byte proves the file is readable and writable; on an
@@ -76,7 +85,9 @@
 		try {
 			File parent = new File(target.getParent());
 			if (!parent.exists()) {
-				throw new RuntimeException("");
+				if (!createParents || (!parent.mkdirs() && !parent.exists())) {
+					throw new RuntimeException("");
+				}
 			}
 			raf = new RandomAccessFile(target, "rw");
 			int first = raf.read();
@@ -128,7 +139,9 @@
 		try {
 			File parent = new File(target.getParent());
 			if (!parent.exists()) {
-				throw new RuntimeException("");
+				if (!createParents || (!parent.mkdirs() && !parent.exists())) {
+					throw new RuntimeException("");
+				}
 			}
 			raf = new RandomAccessFile(target, "rw");
 			int first = raf.read();
@@ -188,7 +201,9 @@
 		try {
 			File parent = new File(target.getParent());
 			if (!parent.exists()) {
-				throw new RuntimeException("");
+				if (!createParents || (!parent.mkdirs() && !parent.exists())) {
+					throw new RuntimeException("");
+				}
 			}
 			raf = new RandomAccessFile(target, "rw");
 			int first = raf.read();
